The groups table treats the group id as a group's identity only when one group is stored. Storing a list passes no id condition, so groups already in the table are not matched and can end up there twice. There is also no way to read by id: the single-group lookup goes by name only, and it hands back an empty group when nothing matches. Storing a list should match each group by id, as storing one does. Callers should be able to read one group by id, with a clear sign when it is absent, and several by their ids, where asking for none yields none. Existing reads stay as they are.

The table has a group_id column, and setGroup already treats it as the key: it builds a clause on ID with the escaped value of g.getId() and passes it to insert together with the group. Nothing else near it follows that rule. setGroups hands the whole list to insert(list) with no condition at all, and the only single-group read, getGroup, filters on NAME. So the id decides what happens when one group is stored, and is ignored when many are stored or when one is read.

For setGroups the consequence follows from what is passed down. Suppose the table holds a group with id 7 and a caller stores a list containing an updated group 7 and a new group 8. Today insert receives just the list, with nothing that says which stored row group 7 corresponds to, so the base class probably adds a second row for it. With the new lines the list is walked and each group goes through setGroup, so the first call carries group_id = '7' and the second group_id = '8'. What insert does with a clause lives in DBBaseTable and should be checked there, but by the file's own description it stores a group matched by id, which is exactly the behaviour a list should get.

I prefer delegating to setGroup over building a clause for the list inside setGroups. One clause covering all ids could not tell insert which group belongs to which row, while one clause per group can. It also means that the two ways of storing cannot drift apart again. If the same id occurs twice in a list, the later entry is matched against the earlier one and should win, which is also what two separate setGroup calls would give.

The price is one insert call per group instead of a single call for the list. Ring-leader groups are probably few, so I accept that. A failure halfway would leave the earlier groups stored. Whether insert(list) offers anything better, such as a transaction, still has to be checked in the base class, and I do not want to promise atomicity in either direction. RingLeaderManager does not go through setGroups for its refill: it calls clearAll and insert(g) on the table directly, so it gets what it gets today.

Reading by id needs its own contract for a missing row. getGroup creates a new RingLeaderGroup, lets query fill it and returns it regardless, so a caller who asks for an unknown name gets an empty object that looks like a group. I leave that alone because callers may rely on a non-null result. For the id lookup I use the list form of query, the one that takes a prototype, a list and a clause, and return null when the list stays empty. That makes absence explicit without having to guess which field of an empty group proves that nothing was found.

For several ids, one query with an IN clause is better than a lookup per id. Given the ids 7 and 8 the clause is group_id IN ('7', '8'). An id that has no row simply contributes nothing, so the result can be shorter than the request, and it comes in whatever order the query yields. I state both in the method's comment, since a caller might otherwise pair results with ids by position. A caller who needs that pairing can use getId() on the groups.

The empty request deserves care. Without a check the clause would be group_id IN (), which is odd SQL to depend on, and leaving the clause blank would be worse, because a blank condition probably selects every row. Asking for no groups must not return all of them, so getGroupsByIds returns its empty list before it touches the database.

With id clauses now needed in several places and a name clause in getGroup, I want the quoting in one spot. whereEquals produces the same text as the two present builders: for the name O'Neil getGroup sends group_name = 'O''Neil' before and after. whereIn runs every value through the same escape helper. Each call returns a fresh StringBuilder, which matters if the base class appends to the builder it receives; a shared one in the setGroups loop could then carry the condition of one group into the next.

A group without an id keeps the behaviour setGroup has now. escape turns null into the text null, so the clause reads group_id = 'null', which does not match a column that is really NULL. Such a group is therefore probably added anew on every store, now through setGroups just as through setGroup. Giving those groups some other identity would be a separate decision, so I leave it.

Besides the methods, the comment at the top of the class has to follow, because it lists what callers can do: storing a list is now matched by id, and there are reads by id. No column, name or stored value changes, so existing databases need no migration. Rows that are already duplicated are not cleaned up. The lookup by several ids may return both copies, and the single lookup takes the first.

Tests should store a group with id 7, store a list with a changed 7 and a new 8, and expect exactly two groups with the new data for 7. They should look up 7 by id, expect null for an unknown id, and expect an unknown name to give a non-null group still. For several ids they should cover a mix of known and unknown ones, an id containing a single quote, and an empty collection against a filled table, which must come back empty.

@@ -1,8 +1,9 @@
 /*
  * Singleton table definition for ring-leader groups, with four columns that match the keys
  * RingLeaderGroup reads and writes. It builds quoted where clauses for the inherited insert and
- * query calls. Callers can store one group matched by id, store a list, read all groups, or read
- * one group by name. Member accounts are not stored here.
+ * query calls. The group id is the key: callers can store one group or a list, each group matched
+ * by id, and read one or several groups by id. They can also read all groups, or one group by
+ * name. Member accounts are not stored here.
  */
 package com.oblezo.android.pico.ringleader;
 
@@ -12,6 +13,7 @@
 import com.oblezo.android.engine.xmpp.contentProvider.DBColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RingLeaderGroupsTable extends DBBaseTable {
@@ -71,14 +73,36 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	public void setGroup(RingLeaderGroup g) {
+	/** Where clause for the rows whose column holds this value */
+	private static StringBuilder whereEquals(String column, String value) {
 		StringBuilder where = new StringBuilder();
-		where.append(ID).append(" = '").append(escape(g.getId())).append("'");
-		insert(g, where);
+		where.append(column).append(" = '").append(escape(value)).append("'");
+		return where;
 	}
 
+	/** Where clause for the rows whose column holds any of these values; needs at least one */
+	private static StringBuilder whereIn(String column, Collection<String> values) {
+		StringBuilder where = new StringBuilder();
+		where.append(column).append(" IN (");
+		String separator = "";
+		for (String value : values) {
+			where.append(separator).append("'").append(escape(value)).append("'");
+			separator = ", ";
+		}
+		where.append(")");
+		return where;
+	}
+
+	/** Store one group, matched by id */
+	public void setGroup(RingLeaderGroup g) {
+		insert(g, whereEquals(ID, g.getId()));
+	}
+
+	/** Store every group of the list, each matched by id like a single one */
 	public void setGroups(List<RingLeaderGroup> list) {
-		insert(list);
+		for (RingLeaderGroup g : list) {
+			setGroup(g);
+		}
 	}
 
 	/** Get all groups */
@@ -91,12 +115,31 @@
 	
 	/** Get group by name */
 	public RingLeaderGroup getGroup(String name) {
-		StringBuilder where = new StringBuilder();
-		where.append(NAME).append(" = '").append(escape(name)).append("'");
+		StringBuilder where = whereEquals(NAME, name);
 		RingLeaderGroup g = new RingLeaderGroup();
 		// A new empty group is handed to query and returned as is, so member accounts are not
 		// loaded; call initAccounts to get them.
 		query(g, where);
 		return g;
 	}
+
+	/** Get group by id, or null if no group with this id is stored */
+	public RingLeaderGroup getGroupById(String id) {
+		List<RingLeaderGroup> list = new ArrayList<RingLeaderGroup>();
+		query(new RingLeaderGroup(), list, whereEquals(ID, id));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Get the groups with any of these ids. Ids that are not stored are left out, and the result
+	 * does not follow the order of the ids.
+	 */
+	public List<RingLeaderGroup> getGroupsByIds(Collection<String> ids) {
+		List<RingLeaderGroup> list = new ArrayList<RingLeaderGroup>();
+		// Asking for no ids gives no groups, so there is nothing to query.
+		if (!ids.isEmpty()) {
+			query(new RingLeaderGroup(), list, whereIn(ID, ids));
+		}
+		return list;
+	}
 }
